The maze tests leave much of the play untested. Steering is checked only for the right arrow from the start cell, so left, up and down could break unnoticed. Nothing checks that an item on a cell next to the player stays where it is. Nothing checks that a powered ghost on the player's cell is harmless, or that a catch costs no life. Multiplier growth is tested for one catch only, never for several catches in a row. Those are the rules players feel most. The suite should cover each of them.

The steering test starts a new game, silences it with Phone.quiet, and scans right from column 9, row 9 to the last floor cell before a wall. It then sends key -4 and waits until the player has left column 9 with direction 0. That shows one arrow works. The other three arrows go through the same input path but are never exercised. A swapped key code, or a sign error on the vertical axis, would pass every test. The trap loop shows the direction scheme: 1 and -1 move along offsetX, 2 and -2 along offsetY. So the vertical axis has its own sign to get wrong.

I want all four arrows covered without copying the test four times. I will move the body into a private helper that takes the key code, a column step and a row step, and the start cell. The existing test keeps its name and calls the helper for key -4, step (1, 0), start (9, 9). The helper keeps the same order as today. Inside the synchronized block it calls quiet, scans, and asserts there is room. The key and the wait stay outside the block.

Example under both versions: with a wall at column 13 on row 9, the scan stops after three steps. The player must rest at column 12, row 9. The new helper computes column + steps * dColumn = 9 + 3 = 12 and row + steps * dRow = 9. The right-arrow test therefore checks exactly what it checks now. The wait condition widens from "column is no longer 9" to "column or row has changed". For a horizontal move that is the same thing.

I will not assume that (9, 9) has floor above, below and to the left. Only the room to the right is asserted today. So for the other arrows the test looks for a start cell. It scans rows and columns inside the border for a floor cell whose neighbour in the arrow's direction is also floor. It skips any cell where ghosts 1 to 4 stand. The player is then moved there with Phone.place, which the file already uses after quiet for ghosts.

The map-pass test asserts that the border is wall. So the scan from 1 to size minus 2, plus one step, never leaves the tile array. The scan returns the first suitable cell in row-major order. If a map had none, the helper throws an AssertionError that names the problem, rather than returning nonsense.

The key codes for the new cases are -3 for left, -1 for up and -2 for down, with rows growing downward. That matches -4 for right, which the file already relies on. The helper places the player only when the start is not (9, 9). The right-arrow test therefore keeps its exact setup, with no extra call that might reset offsets or direction.

There is one case I leave out. Pressing toward an adjacent wall should leave the player in place. But waiting for "nothing happens" would need a timeout this file has no helper for. Every new steering test asserts room first, just as the existing one does.

Next, pick-ups. pickUp shows that an item on the player's cell is taken in one frame. Nothing shows that an item one cell away survives that frame. If collection were ever made too generous, for example by testing a radius instead of the cell, nothing would catch it. The steering test already requires floor at column 10, row 9. The new test asserts that again and puts item 16 at map[9][10]. It runs a frame and expects the 16 still there with the score unchanged. Then it calls pickUp(16) on the player's own cell. That must add 10 while the neighbour still holds its 16. So both halves are pinned in one place.

Then ghosts. The touch test makes ghost 1 unpowered before placing it on the player. Phone.quiet probably leaves ghosts powered, which is why pickUp clears powered on ghosts 1 to 4. The catch test also shows that a caught ghost becomes powered. All of this suggests a powered ghost is inert, yet no test says a powered ghost on the player's cell is harmless. The new test sets ghost 1 powered explicitly rather than trusting quiet, places it on (9, 9), and runs a frame. It expects lives and score unchanged. I avoid asserting anything about the player's own powered flag here, since a fresh game may or may not start protected.

Catches should also cost no life. Today the catch test checks score, multiplier and the ghost's powered flag, but never lives. A bug that both paid for the ghost and took a life would pass. I will record lives next to the score before the first catch. The test asserts lives unchanged after that catch, and again after the trapped catch at the end. By then player().powered has been cleared, so a hit would really count.

Last, catches in a row. The comments describe a catch as paying the multiplier times 100 and raising the multiplier by one. The test only covers one step, from 2 to 3. The new test starts at multiplier 1 and catches ghosts 1, 2 and 3 in turn, one per frame. Each ghost is unpowered, scared with scaredStart at the current time, and placed on (9, 9). Worked out: the first frame pays 100 and leaves 2, the second pays 200 and leaves 3, the third pays 300 and leaves 4.

I stop at 4 on purpose. The pick-up test already sets the multiplier to 4, so 4 is a value the game allows. A fourth catch would reach 5, and any cap in the game is not pinned down here. The earlier caught ghosts probably stay on the cell, powered. So the running score also checks that a caught ghost does not pay a second time on the following frames. Lives must be unchanged at the end.

The header comment lists what the file covers, and it becomes incomplete. I will extend it to name every arrow, the player's own cell, the powered ghost and the catches in a row. Existing assertions and their messages stay. The right-arrow room message becomes a direction-neutral one, since the same helper asserts room for every arrow.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that play the game through the Phone helpers and check PacmanGame's static state:
- * steering to a wall, each pick-up, a ghost's touch, catches and traps, and a pass through every
+ * steering to a wall with each arrow, each pick-up and only on the player's own cell, a ghost's
+ * touch and a powered ghost's harmlessness, catches in a row and traps, and a pass through every
  * map. State edits and the frames that check them sit in one synchronized (Phone.canvas) block,
  * while the waitFor calls sit outside it.
  */
@@ -32,21 +33,74 @@
     @Test
     public void arrowsSteerThePlayerUntilAWallStopsIt() {
         Phone.newGame();
-        // The player starts at column 9, row 9, and the scan stops on the last floor cell before a
-        // wall. Example: a wall at column 13 gives stop 12, where the player must come to rest.
-        int stop = 9;
-        synchronized (Phone.canvas) {
-            Phone.quiet();
-            while (!wall(stop + 1, 9)) {
-                stop++;
-            }
-            assertTrue("the maze leaves room to the right of the start", stop > 9);
-        }
-        Phone.key(-4);
-        // Direction 0 together with a changed column means the player has moved and then stopped.
-        Phone.waitFor(() -> player().column != 9 && player().direction == 0);
-        assertEquals(stop, player().column);
-        assertEquals(9, player().row);
+        // The player starts at column 9, row 9, which must leave room to the right.
+        steer(-4, 1, 0, 9, 9);
+    }
+
+    @Test
+    public void theLeftArrowSteersThePlayerUntilAWallStopsIt() {
+        Phone.newGame();
+        int[] start = roomyCell(-1, 0);
+        steer(-3, -1, 0, start[0], start[1]);
+    }
+
+    @Test
+    public void theUpArrowSteersThePlayerUntilAWallStopsIt() {
+        Phone.newGame();
+        int[] start = roomyCell(0, -1);
+        steer(-1, 0, -1, start[0], start[1]);
+    }
+
+    @Test
+    public void theDownArrowSteersThePlayerUntilAWallStopsIt() {
+        Phone.newGame();
+        int[] start = roomyCell(0, 1);
+        steer(-2, 0, 1, start[0], start[1]);
+    }
+
+    /**
+     * Finds the first floor cell, row by row, that has floor next to it one step along dColumn and
+     * dRow and holds none of ghosts 1 to 4. The walled border keeps the neighbour in range.
+     */
+    private static int[] roomyCell(int dColumn, int dRow) {
+        synchronized (Phone.canvas) {
+            for (int r = 1; r < PacmanGame.camera.rows - 1; r++) {
+                for (int c = 1; c < PacmanGame.camera.columns - 1; c++) {
+                    boolean taken = false;
+                    for (int b = 1; b < 5; b++) {
+                        taken |= PacmanGame.ghosts[b].column == c && PacmanGame.ghosts[b].row == r;
+                    }
+                    if (!taken && !wall(c, r) && !wall(c + dColumn, r + dRow)) {
+                        return new int[]{c, r};
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no floor cell has floor next to it in the arrow's direction");
+    }
+
+    /**
+     * Puts the player on the start cell, presses the key and checks that the player comes to rest
+     * on the last floor cell before a wall. Example: going right from column 9 with a wall at
+     * column 13 gives three steps, and the player must come to rest at column 12.
+     */
+    private static void steer(int key, int dColumn, int dRow, int column, int row) {
+        int steps = 0;
+        synchronized (Phone.canvas) {
+            Phone.quiet();
+            if (column != 9 || row != 9) {
+                Phone.place(player(), column, row);
+            }
+            while (!wall(column + (steps + 1) * dColumn, row + (steps + 1) * dRow)) {
+                steps++;
+            }
+            assertTrue("the maze leaves room in the arrow's direction from the start", steps > 0);
+        }
+        Phone.key(key);
+        // Direction 0 together with a changed cell means the player has moved and then stopped.
+        Phone.waitFor(() -> (player().column != column || player().row != row) && player().direction == 0);
+        assertEquals(column + steps * dColumn, player().column);
+        assertEquals(row + steps * dRow, player().row);
     }
 
     /**
@@ -95,6 +149,25 @@
     }
 
     @Test
+    public void onlyTheItemOnThePlayersCellIsTaken() {
+        Phone.newGame();
+        synchronized (Phone.canvas) {
+            Phone.quiet();
+            // An item one cell to the right of the player stays through a frame and pays nothing,
+            // while the same item on the player's cell is taken and pays 10.
+            assertFalse(wall(10, 9));
+            int score = PacmanGame.score;
+            PacmanGame.map[9][10] = 16;
+            Phone.frame();
+            assertEquals(16, PacmanGame.map[9][10]);
+            assertEquals(score, PacmanGame.score);
+            pickUp(16);
+            assertEquals(score + 10, PacmanGame.score);
+            assertEquals(16, PacmanGame.map[9][10]);
+        }
+    }
+
+    @Test
     public void aGhostsTouchCostsALifeAndProtectsThePlayer() {
         Phone.newGame();
         synchronized (Phone.canvas) {
@@ -110,6 +183,22 @@
             // Protected, the player is not hit again.
             Phone.frame();
             assertEquals(1, PacmanGame.lives);
+        }
+    }
+
+    @Test
+    public void aPoweredGhostOnThePlayersCellCostsNothing() {
+        Phone.newGame();
+        synchronized (Phone.canvas) {
+            Phone.quiet();
+            // Ghost 1, powered and on the player's cell, neither costs a life nor pays anything.
+            int lives = PacmanGame.lives;
+            int score = PacmanGame.score;
+            PacmanGame.ghosts[1].powered = true;
+            Phone.place(PacmanGame.ghosts[1], 9, 9);
+            Phone.frame();
+            assertEquals(lives, PacmanGame.lives);
+            assertEquals(score, PacmanGame.score);
         }
     }
 
@@ -127,10 +216,12 @@
             // leaves the ghost powered.
             PacmanGame.multiplier = 2;
             int score = PacmanGame.score;
+            int lives = PacmanGame.lives;
             Phone.frame();
             assertEquals(score + 200, PacmanGame.score);
             assertEquals(3, PacmanGame.multiplier);
             assertTrue(ghost.powered);
+            assertEquals("a catch costs no life", lives, PacmanGame.lives);
 
             // One charge plus fire puts a trap, item 12, on the player's cell.
             PacmanGame.powerCount = 1;
@@ -171,6 +262,34 @@
             assertEquals(1, PacmanGame.bonusCount);
             assertFalse(ghost.eaten);
             assertTrue(GameState.hadTrappedCaught);
+            assertEquals("a trapped catch costs no life", lives, PacmanGame.lives);
+        }
+    }
+
+    @Test
+    public void eachCatchInARowPaysOneStepMore() {
+        Phone.newGame();
+        synchronized (Phone.canvas) {
+            Phone.quiet();
+            // Starting from multiplier 1, ghosts 1 to 3 are caught one per frame on the player's
+            // cell and pay 100, 200 and 300, leaving the multiplier at 4. Ghosts already caught
+            // are powered and must not pay again on the later frames.
+            PacmanGame.multiplier = 1;
+            int score = PacmanGame.score;
+            int lives = PacmanGame.lives;
+            for (int b = 1; b < 4; b++) {
+                MazeActor ghost = PacmanGame.ghosts[b];
+                ghost.powered = false;
+                ghost.scared = true;
+                ghost.scaredStart = Midlet.currentTime;
+                Phone.place(ghost, 9, 9);
+                Phone.frame();
+                score += 100 * b;
+                assertEquals(score, PacmanGame.score);
+                assertEquals(b + 1, PacmanGame.multiplier);
+                assertTrue(ghost.powered);
+            }
+            assertEquals(lives, PacmanGame.lives);
         }
     }
 
